Rewarded ad reporting does not show how mediation behaved. The load events sent on success and failure identify the ad unit but not which adapter filled the request, which adapters were tried, how long each took or why each failed. Revenue sent to Adjust names neither the adapter nor the ad unit, although our own paid events carry both. Both load outcomes should describe the mediation waterfall compactly, including when the SDK supplies no response details, and Adjust revenue should carry the same adapter name and ad unit as our paid events. Existing event names, fields and values must stay unchanged.

The weak spot is attribution. When a rewarded load finishes, the custom event for it ends with four facts: the ad unit id, the format, the script name and the ad name. All four are known before the request goes out, so none of them says anything about what mediation did. On failure there is also the SDK's message and numeric code, but those describe the request as a whole.

That matters because a mediated request is a chain of adapters. An overall code of 3 can mean that one adapter was asked and had nothing, or that several were asked and each failed for its own reason. Anyone tuning the waterfall needs to separate those cases, and the present fields give the same picture for both.

The information is already at hand. The loaded ad exposes its response info, which the paid-event code already reads, and LoadAdError exposes one as well. Each holds a response id, the class name of the adapter that filled the request, and an ordered list of adapters with latency and error. So this is a matter of reporting what the callback receives, with no extra calls on the manager.

The revenue side has a matching gap. The Adjust object is created with a source and given an amount and currency, then sent. The two analytics calls right after it pass the ad unit id and the mediation adapter class name, with unknown as the fallback. Revenue in Adjust therefore cannot be split by adapter or unit, while the analytics revenue can. AdjustAdRevenue has setters for the network and the unit, so I fill both before the object is sent.

I want one adapter name across all of this, because two spellings would make the figures impossible to join. The fallback expression is written out in both analytics calls today, and a third copy for Adjust plus another for load events would invite drift. A single small lookup that accepts a nullable response info covers every use. In the paid-event code I call it once and hand the result to Adjust and both analytics calls, so the analytics calls receive exactly the string they receive now.

For the load events, the simplest route would be to paste the new fields into both argument lists. I prefer to gather the four trailing pairs that the two events already share and let the mediation pairs follow them, spread into each call. The two outcomes then cannot diverge in what they report about the ad. The existing pairs keep their keys, values and relative order, and the message and error code stay only on the failure event. This relies on the tracking call taking a variable number of pairs, which the differing argument counts of the two calls strongly suggest.

Five values seem worth sending: the response id, the filling adapter, the number of adapters in the response, the sum of their latencies, and a one-line summary of the waterfall. The id lets a single load be looked up later. The count and the sum are easy to aggregate, while the summary is for reading an individual case. The sum can also be set beside the elapsed time the event already reports.

In the summary, each adapter becomes its short class name, an outcome and its latency in milliseconds. The outcome needs care, because a null adapter error is ambiguous: the SDK documents it both for an adapter that loaded an ad and for one that was never attempted. Latency separates them, since it is documented as 0 for an adapter that was not attempted. So an error gives its code, no error with positive latency gives ok, and no error with zero latency gives skipped. The remaining soft spot is a genuine fill measured at 0 ms, which would read as skipped; the separate adapter field still names the filler, so I accept that.

Take a load where FirstAdapter fails with code 3 after 420 ms, SecondAdapter fills after 910 ms and ThirdAdapter is never tried. Today the success event ends with the ad name and mentions none of them. Under the new behaviour it also carries a count of 3, a summed latency of 1330 and the summary FirstAdapter:e3:420>SecondAdapter:ok:910>ThirdAdapter:skipped:0, with the full class name of the filling adapter in its own field.

Length is the other practical concern. Long waterfalls produce long strings, and analytics backends commonly limit a parameter to around 100 characters. Which limit applies behind the tracker still has to be checked, but 100 is a sensible bound. I stop at whole entries instead of cutting in the middle of one, because a truncated number would look like a valid latency. With six entries of 20 characters each, four fit in 83 characters and the fifth would need 104, so four are kept. The count still says 6, which shows that the summary is incomplete.

A single entry longer than the bound would otherwise leave the summary empty, so each entry is itself clipped to the limit. That guarantees at least one entry whenever any adapter is present. An empty adapter list gives none, which is easier to filter on than a blank value.

A failed load may come with no response info at all, for example when the request never gets far enough to have one. The helpers accept null for that reason. Such a failure reports unknown for the id and the adapter, 0 for the count and the latency, and none for the summary. A failure that does have response info but no filling adapter also reports unknown as its adapter, matching the fallback the paid events use. Nothing on that path should throw inside an SDK callback.

On revenue, the example in the existing documentation still holds: 2,500,000 micros goes out as 2.5. Today Adjust receives only that amount and its currency; afterwards it also receives the unit id and the adapter class name, or unknown when the SDK gives none. The choice between paid_ad_impression_custom and paid_ad_impression, and the extra paid_ad_impression_all event, stay as they are. The signature of trackPaidEvent does not need to change, and RewardedManager, which constructs this callback, needs no change either.

Tests should pin down the three outcomes of one adapter, the order of the summary, the whole-entry cut at 100 characters and the null response info case. A further check should confirm that both load events keep their earlier fields and that Adjust and the two paid events receive an identical adapter name. Any dashboard that wants the new load fields will probably have to register them, but existing queries can ignore them.

@@ -6,7 +6,9 @@
  * On failure it clears the stored ad through RewardedManager.clearNormalAd. With isAdManager it
  * reports the failure to pendingLoad and loadCallback; otherwise it passes the same placement,
  * request id and callback to manager.loadRewardedAds2. The companion's trackPaidEvent turns each
- * paid event into currency units and reports it to Adjust and to AnalyticsTracker.
+ * paid event into currency units and reports it to Adjust and to AnalyticsTracker, always with the
+ * same mediation adapter name. The load events carry that name too, along with a summary of how
+ * each adapter in the mediation waterfall did.
  */
 package com.google.sdk_bmik
 
@@ -27,7 +29,9 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -87,7 +91,8 @@
         // supplied.
         loadCallback?.onAdsLoaded()
         // The elapsed time since startTime is sent as a string, and priority is always the string
-        // 0 on this path.
+        // 0 on this path. The response info tells which adapter filled the request and which ones
+        // were tried before it.
         AnalyticsTracker.trackCustomEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -103,22 +108,7 @@
                 "adStatus",
                 StatusAdsResult.LOADED.value
             ),
-            Pair(
-                "adUnitId",
-                adUnitId
-            ),
-            Pair(
-                "adFormat",
-                AdsType.REWARD_AD.value
-            ),
-            Pair(
-                "scriptName",
-                AdsScriptName.REWARDED_ADMOB_NORMAL.value
-            ),
-            Pair(
-                "adName",
-                AdsName.AD_MOB.value
-            )
+            *adDetailParams(rewardedAd.getResponseInfo())
         )
     }
 
@@ -153,7 +143,8 @@
             adsScriptName = scriptName.value
         )
         // Unlike the success event, this one also carries the SDK's error message and its numeric
-        // code as text.
+        // code as text. That code covers the whole request; the mediation details add the outcome of
+        // each adapter.
         AnalyticsTracker.trackCustomEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -171,6 +162,16 @@
             ),
             Pair("message", adError.getMessage()),
             Pair("errorCode", adError.code.toString()),
+            *adDetailParams(adError.responseInfo)
+        )
+    }
+
+    /**
+     * The parameters both load events share: the identity of the ad, then the mediation details
+     * taken from responseInfo, which the SDK may leave null when a load fails.
+     */
+    private fun adDetailParams(responseInfo: ResponseInfo?): Array<Pair<String, String>> {
+        return arrayOf(
             Pair(
                 "adUnitId",
                 adUnitId
@@ -186,11 +187,73 @@
             Pair(
                 "adName",
                 AdsName.AD_MOB.value
-            )
+            ),
+            *mediationParams(responseInfo)
         )
     }
 
     companion object {
+        // Sent wherever the SDK gives no adapter name or response id.
+        private const val UNKNOWN = "unknown"
+
+        // Longest waterfall summary sent, because analytics backends commonly limit a parameter to
+        // about this many characters.
+        private const val MAX_WATERFALL_LENGTH = 100
+
+        private fun adapterNameOf(responseInfo: ResponseInfo?): String {
+            return responseInfo?.mediationAdapterClassName ?: UNKNOWN
+        }
+
+        /**
+         * Describes how mediation handled one request. adapterCount covers every adapter in the
+         * response, so it also shows when adapterWaterfall had to leave some out.
+         */
+        private fun mediationParams(responseInfo: ResponseInfo?): Array<Pair<String, String>> {
+            val attempts = responseInfo?.adapterResponses.orEmpty()
+            return arrayOf(
+                Pair("responseId", responseInfo?.responseId ?: UNKNOWN),
+                Pair("mediationAdapter", adapterNameOf(responseInfo)),
+                Pair("adapterCount", attempts.size.toString()),
+                Pair("adapterLatency", attempts.sumOf { it.latencyMillis }.toString()),
+                Pair("adapterWaterfall", describeWaterfall(attempts))
+            )
+        }
+
+        /**
+         * Joins the adapters in waterfall order. Only whole entries are kept, since a number cut in
+         * the middle would still look like a valid one.
+         */
+        private fun describeWaterfall(attempts: List<AdapterResponseInfo>): String {
+            if (attempts.isEmpty()) return "none"
+            val summary = StringBuilder()
+            for (attempt in attempts) {
+                // clipped, so that the first entry always fits
+                val entry = describeAttempt(attempt).take(MAX_WATERFALL_LENGTH)
+                val separator = if (summary.isEmpty()) "" else ">"
+                if (summary.length + separator.length + entry.length > MAX_WATERFALL_LENGTH) {
+                    break
+                }
+                summary.append(separator).append(entry)
+            }
+            return summary.toString()
+        }
+
+        /**
+         * Gives the short class name, the outcome and the latency in milliseconds of one adapter.
+         * The SDK leaves the error null both for an adapter that filled and for one it never tried;
+         * only the latter has a latency of 0.
+         */
+        private fun describeAttempt(attempt: AdapterResponseInfo): String {
+            val error = attempt.adError
+            val outcome = when {
+                error != null -> "e${error.code}"
+                attempt.latencyMillis > 0 -> "ok"
+                else -> "skipped"
+            }
+            val shortName = attempt.adapterClassName.substringAfterLast('.')
+            return "$shortName:$outcome:${attempt.latencyMillis}"
+        }
+
         /**
          * Micros are divided by 1,000,000.0 to get currency units, so a value of 2,500,000 micros
          * is reported as 2.5 in the ad's currency code.
@@ -202,6 +265,11 @@
                 it.getValueMicros() / 1000000.0,
                 it.getCurrencyCode()
             )
+            // The name is looked up once, so Adjust and both analytics events below credit the same
+            // adapter.
+            val adapterName = adapterNameOf(rewardedAd.getResponseInfo())
+            rewardedTracker.setAdRevenueNetwork(adapterName)
+            rewardedTracker.setAdRevenueUnit(rewardedAd.getAdUnitId())
             Adjust.trackAdRevenue(rewardedTracker)
             // handleEnabled decides both the event name and the last argument: true gives
             // paid_ad_impression_custom with false, and false gives paid_ad_impression with true.
@@ -214,8 +282,7 @@
                 it.getValueMicros() / 1000000.0,
                 it.getCurrencyCode(),
                 rewardedAd.getAdUnitId(),
-                rewardedAd.getResponseInfo().mediationAdapterClassName
-                    ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.REWARDED_VIDEO,
                 "Admob",
                 "Rewarded_Video",
@@ -230,8 +297,7 @@
                 it.getValueMicros() / 1000000.0,
                 it.getCurrencyCode(),
                 rewardedAd.getAdUnitId(),
-                rewardedAd.getResponseInfo().mediationAdapterClassName
-                    ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.REWARDED_VIDEO,
                 "Admob",
                 "Rewarded_Video",
